The calorie edit screen saves whatever text is in its field. Words, stray symbols, a lone space or an unfinished number such as "12." all go into the record, and digits typed full-width or with thousands commas are stored in that form. Saved calories should always be plain half-width numbers, with decimals still allowed. Full-width digits and properly grouped commas should be accepted and saved in plain form, and spaces alone should count as no input. Anything else should be refused, with the screen left open, and unusable characters should be pointed out during typing or when an old value is opened.

The save path takes the field's text as it stands. It puts that text back into the argument bundle, tests only whether it is empty, and passes it to updateColumnByNo for the FOOD6 column. The comment above that call says so openly: the text is stored as typed, with no numeric check. Once the write is done the host activity is flagged and finished, so the user gets no sign that something useless has been saved.

That matters because the screen exists to hold one number. Whatever later shows, sorts or totals FOOD6 probably expects digits, and I would have to check each reader to know how it copes with anything else. Stopping bad text at the point of entry is cheaper than asking every reader to defend itself, and the person who typed it is still there to correct it.

Two kinds of input need separating. Some text is a number in an awkward form: full-width digits are an easy thing to get from a Japanese keyboard, and a comma in a four-digit figure is natural. Refusing those would be pedantic, since the meaning is clear. Other text has no numeric reading, and guessing at it would be worse than asking again. So I want a conversion that returns a plain value for the first kind and null for the second.

For the full-width part I consider java.text.Normalizer with a compatibility form, but it does too much. It turns a superscript two into an ordinary two, so "10²" would quietly become 102. A small shift is more predictable: characters from U+FF01 to U+FF5E map to their ASCII partners by subtracting 0xFEE0, the ideographic space becomes a normal space, and the ends are trimmed. Everything else is left alone and judged afterwards.

For the shape I use two expressions. A plain number is digits with an optional decimal part. A grouped number is one to three digits, then one or more groups of a comma and exactly three digits, again with an optional decimal part, and its commas are dropped. I spell the digit class as [0-9] and not as \d, because on Android \d also matches digits of other scripts, and the aim is half-width output only.

Insisting on full groups of three is deliberate. Simply deleting commas would turn "12,5" into 125, when the user may well have meant twelve and a half. With the stricter form it is refused and the user decides. Decimals stay acceptable because they can be saved today and nothing here gives a reason to take them away. A minus sign, a leading decimal point and a trailing one are refused.

Take "１，２００" typed in full-width characters. Under the present lines it is not empty, so those exact full-width characters go into the bundle and into FOOD6. Under the new lines it first becomes "1,200", matches the grouped form, and "1200" is what reaches both the bundle and the column. A plain "250" gives "250" before and after, so ordinary use looks the same.

Now take "12.". Today it is written and the screen closes. With the change it matches neither form, the conversion gives null, and the new branch puts an error on the field and gives it focus. updateColumnByNo is not called, and neither are setUpdatePending and finish, since all of them sit in the last branch. A text such as "abc" goes the same way, though the user will already have been told while typing.

Feedback during typing needs a looser rule than saving. If the full test ran on every keystroke, "12." would be flagged on the way to "12.5", and "1,2" on the way to "1,200", which would be a nuisance. So while the text is changing I look only at the characters: digits, dots and commas pass, anything else raises the error. The watcher clears the error as soon as the offending character is gone. The stricter test of the finished text belongs to the save.

The watcher goes on after the earlier value has been filled in, so I call the same character check once directly. If a record already holds something like "250kcal", its owner then sees the problem on opening it. I do not strip units or rewrite such a value without being asked, and saving it unchanged is refused until the unit is removed. An old "1,200" opens without complaint and becomes "1200" if it is saved again.

Blank input needs care. At present an empty field produces the 未入力があります。 toast, but a single space passes the emptiness test and is stored. I test the converted and trimmed text, so both half-width and full-width spaces land on the existing toast. A truly empty field still takes that same branch with that same message, and I see no need for new wording.

The bundle is the other output of this method. It currently receives the typed text before any check, even when nothing is saved. I keep that for refused and empty input, so the typed text still goes back exactly as it is. When the input is accepted, the bundle gets the plain value, because it would be odd for it to say "1,200" while the record says "1200".

For showing the refusal I prefer setError on the field over another toast. It sits beside the text that needs fixing and stays until the text changes, whereas a toast disappears. The toast remains for the empty case, where there is nothing in the field to point at. I could restrict the keyboard to digits instead, but that would neither stop a pasted value nor catch a bad grouping. B3_Edit_1_Activity creates this fragment with its no-argument constructor, which is not touched.

The comments that describe raw storage have to be corrected along with the behaviour, including the summary at the top of the class. A test should pin the conversion down: "250", "12.5" and "1,200" give "250", "12.5" and "1200", their full-width forms give the same results, and "12.", "12,5", "-50" and "10²" are refused. On the screen itself it should confirm that a refused save leaves the record alone and the activity open, that a lone space gets the toast, and that typing "12." raises no error before save is pressed.

@@ -1,15 +1,19 @@
 /*
  * Edits the calorie value of one record in a text field. onViewCreated reads the record number, an
  * optional title message and any earlier value from the argument bundle and fills the field, and
- * onResume then focuses it and raises the soft keyboard. The save button writes the text to column
- * FOOD6, flags the host Base2Activity with setUpdatePending and closes it. An empty save only
- * shows a toast, leaving the screen open. The cancel button only hides the keyboard.
+ * onResume then focuses it and raises the soft keyboard. The save button converts the text to a
+ * plain half-width number, writes it to column FOOD6, flags the host Base2Activity with
+ * setUpdatePending and closes it. An empty or blank save only shows a toast, and text that is not
+ * a number only marks the field with an error; both leave the screen open. Characters that cannot
+ * belong to a number are also marked while typing. The cancel button only hides the keyboard.
  */
 package tokyo.yuz.muscle_training.b3_table_3_aerobic.b3_edits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 
 //「消費カロリー」の編集画面
 public class B3_Edit_5_calorie extends Fragment {
+
+    //入力中に使える文字（半角に直した後）
+    private static final String NUMBER_CHARACTERS = "[0-9.,]*";
+    //「250」「12.5」の形
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+    //「1,200」のように3桁ごとにカンマで区切った形
+    private static final String GROUPED_NUMBER = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    //全角の英数記号と半角の英数記号の文字コードの差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final String NOT_A_NUMBER_MESSAGE = "数字で入力してください。";
 
 
     private View rootView;//自身のビュー
@@ -101,6 +115,24 @@
             calorieInput.setSelection(calorie.length());
         }
 
+        // An earlier value may hold characters that can no longer be saved, so it is checked once
+        // here; the watcher only sees later changes.
+        checkCharacters(calorieInput.getText().toString());
+        calorieInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCharacters(s.toString());
+            }
+        });
+
         dbHelper = new FoodMemoDatabase(getActivity());
 
         Button saveButton = view.findViewById(R.id.buttonSave);
@@ -140,20 +172,26 @@
 
     //保存ボタンを押す
     private void saveCalorie() {
-        String calorie_str = calorieInput.getText().toString();
-        // The typed text, empty or not, goes back into the argument bundle before the empty check
-        // runs.
+        String typed = calorieInput.getText().toString();
+        // null when the typed text is not a number.
+        String calorie_str = toCalorieValue(typed);
+        // The argument bundle gets the value that is saved, or the text as typed when nothing can
+        // be saved.
         if (args != null) {
-            args.putString("CALOLIE", calorie_str);
-        }
-
-        //未入力のとき
-        if (TextUtils.isEmpty(calorie_str)) {
+            args.putString("CALOLIE", calorie_str != null ? calorie_str : typed);
+        }
+
+        //未入力のとき（空白だけの入力も含む）
+        if (TextUtils.isEmpty(toHalfWidth(typed))) {
             Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
+        } else if (calorie_str == null) {
+            //数字として読めないとき
+            calorieInput.setError(NOT_A_NUMBER_MESSAGE);
+            calorieInput.requestFocus();
         } else {
             //データベースを更新
             FoodMemoDatabase foodMemoDatabase = new FoodMemoDatabase(getActivity());
-            // The text is stored as typed, with no numeric check.
+            // Only a plain half-width number without commas gets this far.
             foodMemoDatabase.updateColumnByNo(itemNo,"FOOD6",calorie_str);
 
             Base2Activity activity = ((Base2Activity) getActivity());
@@ -162,5 +200,45 @@
         }
     }
 
+    //数字に使えない文字があればエラーを表示し、なければエラーを消す
+    private void checkCharacters(String typed) {
+        // "12." or "1,2" may still be on the way to a number, so only the characters are judged
+        // here. saveCalorie judges the finished text.
+        if (toHalfWidth(typed).matches(NUMBER_CHARACTERS)) {
+            calorieInput.setError(null);
+        } else {
+            calorieInput.setError(NOT_A_NUMBER_MESSAGE);
+        }
+    }
+
+    //入力を保存用の数字に直す。数字として読めないときはnullを返す
+    @Nullable
+    private static String toCalorieValue(String typed) {
+        String halfWidth = toHalfWidth(typed);
+        if (halfWidth.matches(PLAIN_NUMBER)) {
+            return halfWidth;
+        }
+        // Commas are dropped only from proper groups of three, so "12,5" does not become 125.
+        if (halfWidth.matches(GROUPED_NUMBER)) {
+            return halfWidth.replace(",", "");
+        }
+        return null;
+    }
+
+    //全角の英数記号と空白を半角に直し、前後の空白を取り除く
+    private static String toHalfWidth(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
+    }
+
 
 }
